The connectivity receiver test checks a connect followed by a disconnect, but never a reconnect. If the receiver stopped storing the connected-since time once the holder had been cleared, nothing would catch it. The test should also cover a reconnect after the disconnect.

The test sends a connectivity broadcast while Robolectric reports an active network. It checks that CONNECTED_SINCE holds a time between `before` and the moment of the check, and then waits for the policy fetch. After that it sets the shadow's active network info to null, sends the broadcast again and asserts that the holder is null. The sequence stops there. A receiver that only fills the holder when it was never set, or that stays cleared after a disconnect, would still pass. Recovering from a dropped connection is the case that matters most on a phone, and it is untested.

The cheapest way to simulate a reconnect is to reuse what the shadow already hands out. I keep the NetworkInfo that `connectivity.getActiveNetworkInfo()` returns before nulling it. Then I give it back with `setActiveNetworkInfo` and broadcast again. Building a fresh NetworkInfo through shadow factories would add API surface the file does not use yet. The saved value is the network under which the first broadcast stored a time, so it cannot be null. It is known to look "connected" to the receiver.

The check on the reconnect follows the first phase. A fresh `reconnect` timestamp is taken just before the broadcast. The stored calendar must be non-null and lie between that timestamp and a reading taken after the looper idles. Take a first broadcast at a time of, say, 1000 ms, and a reconnect at 1500 ms. Today the test ends with the holder null and says nothing about 1500. With the new lines, a stored value of 1000 (stale) or null fails. A value of 1500 or later, up to the check time, passes. I add assertNotNull first so that a missing value fails as an assertion instead of a NullPointerException.

I do not assert a second policy fetch on reconnect. The cached policy is unexpired at that point, so whether the receiver fetches again is probably a matter of cache policy rather than connectivity. Two imports are needed: `assertNotNull` and `android.net.NetworkInfo`. The header comment gains a clause about the reconnect so that it still describes the whole test.

@@ -1,12 +1,14 @@
 /*
  * Sends connectivity broadcasts and checks the CONNECTED_SINCE holder and the policy fetch. With a
  * network present, the receiver stores the current time and a policy is fetched from the feed
- * server. With no active network, the holder is cleared. The server is started only after the
+ * server. With no active network, the holder is cleared, and once the network returns a fresh time
+ * is stored again. The server is started only after the
  * app's start-up PolicyTask threads have ended, so the policy found later must come from the
  * broadcast.
  */
 package bbc.mobile.news.receiver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import bbc.glue.data.CalendarHolder;
@@ -77,10 +80,21 @@
                 && !((Policy) DI.getAsObjectHolder(NewsServiceConstants.POLICY_CACHE).getAsObject()).hasExpired());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the disconnect.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the next broadcast look like a disconnect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(connectedSince.getAsCalendar());
+
+        // Restoring the network makes the next broadcast a reconnect, which must store a fresh time.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        long reconnect = Calendar.getInstance().getTimeInMillis();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(connectedSince.getAsCalendar());
+        long again = connectedSince.getAsCalendar().getTimeInMillis();
+        assertTrue(reconnect <= again && again <= Calendar.getInstance().getTimeInMillis());
     }
 }
